After the app is updated, the first open fetches config and categories again. If that fetch fails, the user gets only the failure screen, even though the previous build already stored a full set of categories. Someone who updates and then opens the app on a bad connection is locked out of content they could browse the day before.

When this start-up refresh fails and stored categories exist, open the normal tabs from them and try the refresh again on the next open. A fresh install, or an app last known to be under maintenance, should keep showing the failure screen.

The start-up code enters the fetching branch under two different conditions joined by an or: Options.isFirstOpen() is true, or Options.getFirstVersion() differs from BuildConfig.VERSION_CODE. The first describes an app that has never finished setting up. The second describes an app that has been set up and then updated. Only the first of these really has nothing to show.

The failure handling does not tell them apart. When the config call gives anything but a usable fresh response, both places in that branch go straight to mainActivity.onFailure(). The category fetch ends the same way: if its isFirstOpen parameter is true it calls mainActivity.onFailure(), and the comment there explains that no stored data exists to fall back to. For an updated app that explanation is wrong.

Take an install whose stored first version is 43, opened with build 44 and no network. Options.isFirstOpen() is false, 43 differs from 44, the config call fails, and today the user lands on mainActivity.onFailure(). With the new behaviour the same open finds a non-empty category list and builds the tabs 400 ms after the failure arrives, then hides the splash at 1300 ms. A fresh install with no network has Options.isFirstOpen() true, so it gets mainActivity.onFailure() before and after.

The decision belongs in one place, because three failure points need the same answer. I add onStartFailed and send all three through it. It keeps mainActivity.onFailure() when there are no stored tabs and otherwise shows them. The getAppData call site keeps its isFirstOpen condition, so a background refresh that fails during an ordinary open still says nothing.

For the test of stored data I want more than the setup flag. hasStoredTabs asks that Options.isFirstOpen() is false and that Options.getIrCatList() is not empty. Without the second half, an app whose flag is set but whose list is somehow empty would open onto a pager with no tabs, which is worse than an honest failure screen. Reading the list an extra time is probably harmless, since it appears to be read from storage on each call, but that is worth checking in Options.

The obvious shortcut is to call checkAppStatus(false) after a failure, as the quick start does. I decide against it. When the config call fails, the stored flags still date from before the update, so Options.isNewVersionAvailable() may still be true from the time when the user was being told to install this very build. Showing an update dialog to someone who has just updated, possibly a forced one, would undo the benefit. The fallback therefore raises no dialog of its own.

Maintenance is the one stored flag I do respect. If the last known state is maintenance and the config cannot be refreshed, there is no evidence that it has ended, so onStartFailed keeps the failure screen in that case. When only the category fetch fails, the flag has just been refreshed from a good config response, and a server in maintenance has most likely been dealt with before the category fetch starts, so the check costs nothing there.

Showing tabs behind the splash is already written out twice, once for the quick start and once for the successful category fetch. Both post setMenu and setFragments after minSplashDuration and setSplashGone after splashDuration; only the last step differs. A third copy for the fallback would be hard to justify, so I move the sequence into showTabsBehindSplash with an onSplashGone parameter. The quick start passes runDailyConfig, and the successful fetch passes its changelog check.

That move must not shift anything for the two existing paths. The delays are the same two values, both posted from one runOnUiThread block, and the extra step still runs directly after setSplashGone. The changelog condition is evaluated inside the callback, so Options.isNewVersionAvailable() is still read when the splash goes away and not when the fetch completes.

The fallback passes no callback at all. Running the daily upkeep there could put a rating prompt in front of someone whose connection has just failed, and the changelog is better left to the open on which the refresh succeeds. Both simply wait for a later open.

The activity's lifetime needs care. MainActivity calls presenter.onPause(), which probably cancels requests in flight, so leaving the screen or rotating it during the fetch can itself produce the failure. Today that only reaches onFailure(); now it would lead to building fragments. onStartFailed therefore hops to the UI thread first and returns if the activity is finishing or its fragment manager is destroyed. The check uses the fragment manager because Activity.isDestroyed needs a newer API level than the app may support. If the user merely goes to the home screen, the tabs are set up and are there on return.

The retry on the next open should come for free. The fallback writes nothing to Options, so the stored first version stays at 43 in the example and the condition sends the next open through the fetch again. This rests on the version being recorded only together with successfully fetched categories, which is probably so and is worth confirming. I extend the comment above the condition to say this, since the fallback now depends on it.

One risk remains that these lines cannot settle. The categories were written by an older build, and a later build could change the model. They have to be readable by the new build for the fallback to work, so whoever changes IrCatsMainModel should keep that in mind. The quick start reads the list through the same adapter builder, but only after the current build has stored it. The threading comment at the top of onCreate also needs correcting, because the switch to the UI thread now happens in the two helpers.

A test should pin down the split between the cases. With the setup flag done, stored version 43 against build 44 and a non-empty list, a failing config call must lead to setFragments and never to onFailure, and so must a good config call followed by a failing category call. A fresh install, an empty stored list and a stored maintenance flag must each still lead to onFailure. It should also check that the stored first version is unchanged after the fallback, and that a successful fetch still shows the changelog only when no new version is available.

@@ -49,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?) {
 
-        // The whole body runs on a new background thread; only the quick-start branch and
-        // getAppData switch to the UI thread explicitly.
+        // The whole body runs on a new background thread; only showTabsBehindSplash and
+        // onStartFailed switch to the UI thread explicitly.
         thread {
             Options.deleteRecreate()
 
@@ -68,7 +68,8 @@
             }
 
             // Config is fetched when the app has never completed setup or the stored first version
-            // differs from this build's version code, so a new build reloads categories once.
+            // differs from this build's version code, so a new build reloads categories once. A
+            // failed reload leaves the stored version alone, so the next open tries again.
             if (Options.isFirstOpen() || Options.getFirstVersion() != BuildConfig.VERSION_CODE) {
                 GlobalScope.launch {
                     when (val results = model.getConfigData()) {
@@ -93,11 +94,11 @@
                                 // and makes getAppData set up the tabs and hide the splash itself.
                                 checkAppStatus(true)
                             } else {
-                                mainActivity.onFailure()
+                                onStartFailed()
                             }
                         }
                         else -> {
-                            mainActivity.onFailure()
+                            onStartFailed()
                         }
                     }
                 }
@@ -120,22 +121,8 @@
                 } else {
                     App.countEvent("app_open")
 
-                    // Both delays are counted from the same moment on the main looper: tabs appear
-                    // at 400 ms, and the splash is hidden and daily upkeep runs at 1300 ms.
-                    mainActivity.runOnUiThread {
-
-                        val handler = Handler()
-                        handler.postDelayed({
-                            mainActivity.setMenu()
-
-                            mainActivity.setFragments(getMainViewPagerAdapter())
-                        }, minSplashDuration)
-
-                        handler.postDelayed({
-                            mainActivity.setSplashGone()
-                            runDailyConfig()
-                        }, splashDuration)
-                    }//UI
+                    // Daily upkeep waits until the splash is hidden.
+                    showTabsBehindSplash { runDailyConfig() }
                     // Runs right away on the background thread, before the delayed posts fire;
                     // with false, data is refetched only when the new-database flag is set.
                     checkAppStatus(false)
@@ -191,6 +178,55 @@
 
             Options.setLastConfigDay()
         }
+    }
+
+    /**
+     * Builds the tabs from stored categories while the splash is still up. Both delays are counted
+     * from the same moment on the main looper: tabs appear at 400 ms, and the splash is hidden at
+     * 1300 ms. onSplashGone runs on the UI thread right after that.
+     */
+    private fun showTabsBehindSplash(onSplashGone: () -> Unit = {}) {
+        mainActivity.runOnUiThread {
+            val handler = Handler()
+            handler.postDelayed({
+                mainActivity.setMenu()
+                mainActivity.setFragments(getMainViewPagerAdapter())
+            }, minSplashDuration)
+
+            handler.postDelayed({
+                mainActivity.setSplashGone()
+                onSplashGone()
+            }, splashDuration)
+        }//UI
+    }
+
+    /**
+     * True when an earlier open, possibly of an older build, finished setup and left categories.
+     */
+    private fun hasStoredTabs(): Boolean {
+        return !Options.isFirstOpen() && Options.getIrCatList().isNotEmpty()
+    }
+
+    /**
+     * Called when the config or category fetch of a first open or a new build fails. Stored tabs
+     * are shown if there are any; otherwise, or if the last known state is maintenance, the
+     * failure is reported.
+     */
+    private fun onStartFailed() {
+        if (!hasStoredTabs() || Options.isMaintenance()) {
+            mainActivity.onFailure()
+            return
+        }
+
+        // checkAppStatus is not called here: after a failed config fetch the stored update flags
+        // may date from before this build was installed.
+        mainActivity.runOnUiThread {
+            // Leaving the screen can be what made the fetch fail, so the activity may be gone.
+            if (mainActivity.isFinishing || mainActivity.supportFragmentManager.isDestroyed) {
+                return@runOnUiThread
+            }
+            showTabsBehindSplash()
+        }//UI
     }
 
     private fun getAppData(isFirstOpen: Boolean) {
@@ -292,19 +328,10 @@
                             // onCreate did not set up tabs. The changelog is shown only when no
                             // update dialog is pending.
                             if (isFirstOpen) {
-                                mainActivity.runOnUiThread {
-                                    val handler = Handler()
-                                    handler.postDelayed({
-                                        mainActivity.setMenu()
-                                        mainActivity.setFragments(getMainViewPagerAdapter())
-                                    }, minSplashDuration)
-
-                                    handler.postDelayed({
-                                        mainActivity.setSplashGone()
-                                        if (!Options.isNewVersionAvailable())
-                                            mainActivity.showChangeLogDialog()
-                                    }, splashDuration)
-                                }//UI
+                                showTabsBehindSplash {
+                                    if (!Options.isNewVersionAvailable())
+                                        mainActivity.showChangeLogDialog()
+                                }
                             }
 
                             return@launch
@@ -313,10 +340,10 @@
                 }
                 else -> {}
             }
-            // Reached on any failure, no shown category, or cached response; only a first open
-            // reports it, because there is no stored data to fall back to.
+            // Reached on any failure, no shown category, or cached response; only a first open or
+            // a new build has to react, because otherwise the tabs are already set up.
             if (isFirstOpen) {
-                mainActivity.onFailure()
+                onStartFailed()
             }
         }
     }
